The local server in the URLRequest tests answers requests but keeps no record of what it received. As a result, several promises in the tests are only partly checked. "An id is sent once" is tested by reading the same 200 code back, and a second send to /echo would give that 200 too. Calls on a closed id, a URL that is not a URL, and the two downloads are never checked against what actually reached the server. The tests should be able to say how many requests arrived for each path and assert those counts.

The test class starts a single `HttpServer` on a free local port and registers one handler for "/". The handler looks at the request path: /hold waits on the `release` latch, /echo reports the method, the X-Test header and the body, /empty sends 503 with no body, /cut breaks a chunked body partway through, and /maps/earth.png returns "PNG". Every assertion is made from the client side, through the response code, the content, the download status or the download path that `URLRequest` reports. The server itself keeps nothing.

That matters most where the tests make claims about traffic rather than about results. In `requestsGetPostAndErrorStatus`, the comment "An id is sent once" is backed by calling `nativeSendRequest(get, "")` a second time, checking that it returns `get`, and checking that `nativeGetResultResponseCode(get)` is still 200. If `URLRequest` did send the request again, /echo would answer 200 again and the assertion would still pass. The check cannot tell "not repeated" apart from "repeated with the same answer". The same gap applies to the closed id. The setup calls return 0, but nothing confirms that no request went out. In `requestWithoutAValidUrlFails`, the 500 says the send failed, but not whether something unexpected reached the local server. In the download test, 200 and 400 show the outcome, but not that each file was fetched exactly once.

What I want is a record of the server's side. Each test instance gets a map from request path to an `AtomicInteger`. The handler bumps the count for the path as soon as it has read the path, before it branches. This order is deliberate. /hold blocks before it answers and /cut throws halfway through its body, and both should still count as arrived. Counting at the end of the handler would miss /cut entirely and would let /hold go uncounted while it is held. The map is a `ConcurrentHashMap` because the handler runs on the server's dispatcher thread while the test reads from its own thread. `computeIfAbsent` plus `incrementAndGet` keeps each bump atomic without extra locking. JUnit creates a fresh instance for every test method, so each test's counts start at zero without any reset in `@Before`.

To read the counts I add a `hits(String path)` helper that returns 0 for a path never seen, so assertions can state "never reached" directly. I also add a no-argument `hits()` that sums all paths. The total is how I can say that the unusable download URL "x" never reached the server. I do not know what path such a URL would produce, if any, so I cannot name one. But I know the exact set of requests that should arrive in that test, so the total pins it down.

The hard part is timing. Results arrive off the test thread, and a count of "still 2" read right after a second `nativeSendRequest` proves nothing, because the repeated request might simply not have arrived yet. I need a barrier. The server is created without an executor, so the JDK runs each exchange on its single dispatcher thread, one at a time. The class comment and the /hold handler also rely on requests queuing behind one another on one network thread on the client side. So I add a `settle()` helper. It sends one more request, to a path the handler does not know, and waits with `code` until it comes back as 404. Once that answer is in, anything queued before it has probably been handled and counted. If a resend was going to happen, it would sit ahead of the settle request in that queue. The client-side ordering is an inference from how the tests already behave, so I keep it to this one helper, where a wrong assumption would show up in a single place.

I considered a `CountDownLatch` per path, or waiting in `Engine.await` until a count reaches a value. Both answer "did it arrive", not "did it arrive no more than once". Waiting for a count to stay put needs a timeout and becomes a timing test. The settle request turns "nothing more arrived" into something the queue order guarantees.

Here is how the resend case looks with concrete values. Today, after the second `nativeSendRequest(get, "")`, the test reads 200 whether /echo was hit twice or three times. With the counter, `get` and `post` both go to /echo, so after the first batch `hits("/echo")` is 2. After the resend and `settle()` it must still be 2. A real resend would make it 3 and the assertion would fail. After `nativeCloseRequest(get)`, the three setup calls return 0 and the send on the closed id should send nothing. A second `settle()` followed by `hits("/echo")` still at 2 confirms that.

The first batch deserves its own check as well. Right after `code(cut)` has returned, every request in the batch has been answered: hold, get, post, missing, empty and cut. That gives 1 for "/hold", 2 for "/echo", and 1 each for "/missing", "/empty" and "/cut". The check on "/cut" is useful because that exchange ends with an exception. The count shows the request did arrive even though the client reports 400. I am assuming the underlying HTTP client does not retry a GET whose body broke after the headers were sent. If it did, this assertion would show it, and that is worth knowing.

In `requestWithoutAValidUrlFails`, after `code(bad)` gives 500, a `settle()` and `hits("/echo")` equal to 0 show that the open of "echo" on the bad connection never turned into a request against the local server. The settle request itself lands on "/settle", so it does not disturb the "/echo" count.

In the download test, after `Engine.await` has seen `missing` leave 0, "/maps/earth.png" and "/maps/none.png" should each have been hit once. The only other request in that test is the one to /hold, so `hits()` must be 3. A fourth arrival could only come from "x", or from a download fetched twice. I place these checks before the path is read and consumed, where the test already knows both downloads are done. I leave the later path and status assertions as they are.

None of the existing assertions change or loosen. The new ones come alongside them, and the comment "An id is sent once; a closed id is unknown" now has a server-side check behind both of its halves. The settle requests do add one extra unknown-path request per use. They go to "/settle", which no assertion counts except through the total, and the total is only used in the download test, where settle is not called.

The change needs imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. I name the field `seen` rather than `hits` so it does not read like the helper methods, although Java would allow both. The handler stays an anonymous `HttpHandler`. The lambda passed to `computeIfAbsent` inside it is plain Java and needs nothing new.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,10 @@
      * Counted down either by a test or by stop; until then /hold does not answer.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How many requests the server has received for each path, counted before it answers.
+     */
+    private final Map<String, AtomicInteger> seen = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -50,6 +57,8 @@
             public void handle(HttpExchange x) throws java.io.IOException {
                 // Any path not matched below keeps code 404 and body "nope".
                 String path = x.getRequestURI().getPath(), answer = "nope";
+                // Counted first, so /hold shows up while held and /cut shows up although it fails.
+                seen.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 int code = 404;
                 if (path.equals("/hold")) {
                     try { release.await(); } catch (InterruptedException e) { }
@@ -117,6 +126,32 @@
         return new String(URLRequest.nativeGetResultContent(id), StandardCharsets.UTF_8);
     }
 
+    /**
+     * How many requests have reached the server for path, such as "/echo"; 0 if none did.
+     */
+    private int hits(String path) {
+        AtomicInteger n = seen.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * How many requests have reached the server for any path.
+     */
+    private int hits() {
+        int total = 0;
+        for (AtomicInteger n : seen.values())
+            total += n.get();
+        return total;
+    }
+
+    /**
+     * Sends one more request, to an unknown path, and waits for its 404. The server handles one
+     * exchange at a time, so anything queued before it has been counted once this returns.
+     */
+    private void settle() throws Exception {
+        assertEquals(404, code(request("GET", "settle", null, null)));
+    }
+
     @Test
     public void requestsGetPostAndErrorStatus() throws Exception {
         // held goes first and occupies the handler, and the rest queue behind it, which is why get
@@ -143,9 +178,18 @@
         assertEquals("", content(empty));
         // A body broken partway through is reported as 400, the same code a closed id gives below.
         assertEquals(400, code(cut));
+        // Each request reached the server exactly once, the broken /cut included.
+        assertEquals(1, hits("/hold"));
+        assertEquals(2, hits("/echo"));
+        assertEquals(1, hits("/missing"));
+        assertEquals(1, hits("/empty"));
+        assertEquals(1, hits("/cut"));
 
         // An id is sent once; a closed id is unknown.
         assertEquals(get, URLRequest.nativeSendRequest(get, ""));
+        // settle lets a repeated send arrive first, so an unchanged count shows there was none.
+        settle();
+        assertEquals(2, hits("/echo"));
         assertEquals(200, URLRequest.nativeGetResultResponseCode(get));
         URLRequest.nativeCloseRequest(get);
         // Once closed, the id is unknown: the setup calls return 0, the code is 400 and the
@@ -155,6 +199,9 @@
         assertEquals(0, URLRequest.nativeSendRequest(get, ""));
         assertEquals(400, URLRequest.nativeGetResultResponseCode(get));
         assertNull(URLRequest.nativeGetResultContent(get));
+        // Nothing sent on the closed id reached the server either.
+        settle();
+        assertEquals(2, hits("/echo"));
     }
 
     @Test
@@ -165,6 +212,9 @@
         assertEquals(bad, URLRequest.nativeOpenRequest(bad, "GET", "echo"));
         assertEquals(bad, URLRequest.nativeSendRequest(bad, ""));
         assertEquals(500, code(bad));
+        // The failed send never reached the local server.
+        settle();
+        assertEquals(0, hits("/echo"));
     }
 
     @Test
@@ -183,6 +233,11 @@
         Engine.await(() -> URLRequest.nativeDownloadGetStatus(missing) != 0);
         assertEquals(200, URLRequest.nativeDownloadGetStatus(earth));
         assertEquals(400, URLRequest.nativeDownloadGetStatus(missing));
+        // Each download fetched its file once, and besides /hold nothing else arrived, so "x"
+        // never reached the server.
+        assertEquals(1, hits("/maps/earth.png"));
+        assertEquals(1, hits("/maps/none.png"));
+        assertEquals(3, hits());
         // The file takes the last path segment as its name and is written to the app's files
         // directory.
         File file = new File(AppActivity.instance.getFilesDir(), "earth.png");
